JavaScript can put focus on one named field of the HSA/FSA payment sheet, but it cannot ask for the next or previous field. A screen with previous/next buttons above the keyboard has to track the focused field and hard-code the field order itself.

Add two view functions, `moveFocus` and `canMoveFocus`, each taking `"next"` or `"previous"`. `moveFocus` steps focus in form order and returns false, leaving focus alone, when no field lies that way. `canMoveFocus` gives the same answer without moving anything. With nothing focused, next means the first field and previous the last. Existing functions keep working as they do.

The module's focus support is a pass-through: JavaScript names a field and the view receives it through `view.requestFocus(fieldType)`. That suits a screen that already knows where it wants to go, such as one jumping to a field after a validation message. It does not help a screen that only knows a direction, because nothing here relates one field to another.

The cause is that the order of the fields is not written down as something the module can use. A caller that wants a "next" button has to keep its own list of fields, find out which one has focus, probably by asking about each in turn, and then request the neighbour. Every such screen repeats the same list, and a screen whose list disagrees with the sheet sends the user to the wrong place. The module already has the view in hand whenever JavaScript calls it, so it is the natural home for this.

I put the order in one list, `focusOrder`: card name, card number, expiry, CVV, zip. I spell it out instead of relying on the declaration order of `ForagePaymentSheetFieldType`, since an enum can be reordered for reasons unrelated to the form, and focus would then change silently. The list follows the usual order for filling in a card. It probably matches the layout from top to bottom, but that still has to be checked against the sheet on a device.

For the direction I use a small enum implementing Expo's `Enumerable`, with the values `"next"` and `"previous"`. A boolean would do the job, but `moveFocus(true)` tells nobody reading the JavaScript which way it goes. With the enum, the argument conversion should also reject a misspelled direction before my code runs, so I need no string comparison and no fallback branch. The `when` over it is exhaustive, so a third direction could not be added without deciding what it does.

Both functions share `adjacentField`, which finds the focused index by asking the view about each field in `focusOrder`, then steps from there. I considered remembering the last field passed to `requestFocus`, but a user can tap straight into another field, and that memory would then be wrong. Asking the view at the time of the call avoids stale state. It costs at most five checks, which is nothing next to a button press.

Take expiry as the focused field, index 2. Today a caller must work out for itself that CVV follows and request it by name. With the new function, `moveFocus("next")` computes index 3, requests focus on `CardCVV` and returns true, while `"previous"` computes 1 and lands on `CardNumber`. If zip is focused, index 4, `"next"` computes 5, `getOrNull` gives null, no focus request is made and the result is false. The screen can use that false to close the keyboard or submit.

The case with no focus needs care. `indexOfFirst` returns -1, so `"next"` naturally gives index 0, the card name. The same arithmetic for `"previous"` would give -2 and report that there is nowhere to go, which is odd when five fields are available. I handle that explicitly and start from the last index, so `"previous"` goes to zip. I do not wrap around at the ends, because wrapping would take away the signal that the form is finished.

`canMoveFocus` exists so a toolbar can grey out a button without causing a move as a side effect. Sharing the helper keeps its answer in line with what `moveFocus` will do for the same focus state. The true from `moveFocus` means that a target existed and focus was requested, not that the platform granted it; I say only the weaker thing in the comment. Nothing is asked of the injected use case, and the component that injects this module still finds the same class and the same `tokenizeCreditDebitCard` property. The header comment describes the module's focus role, so it should mention stepping too.

A test should pin down each end of the list, one middle field in both directions, and both directions with nothing focused. It should check that `canMoveFocus` never calls `requestFocus`, and that `moveFocus` does not call it either when it returns false. A fake or mocked sheet that reports one focused field is probably enough for that, with the real field order left to a manual pass on a device.

@@ -1,8 +1,8 @@
 /*
  * Exposes the native ForagePaymentHSAFSASheet view to JavaScript as an Expo module, passing
- * placeholder props and focus calls to the view and tokenizing through an injected use case. The
- * use case is filled in OnCreate, so the component holder must be set before the module is
- * created.
+ * placeholder props and focus calls to the view, stepping focus through the fields in form order,
+ * and tokenizing through an injected use case. The use case is filled in OnCreate, so the component
+ * holder must be set before the module is created.
  */
 package app.forage.payment2
 
@@ -12,7 +12,27 @@
 import com.mirobex.reactnative.forage.TokenizeCreditDebitCardParams
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.types.Enumerable
 import javax.inject.Inject
+
+/**
+ * Direction of a focus step; JavaScript passes the value string, "next" or "previous".
+ */
+enum class PaymentSheetFocusDirection(val value: String) : Enumerable {
+    Next("next"),
+    Previous("previous")
+}
+
+/**
+ * The sheet's fields in the order a user fills them in, which is the order focus steps through.
+ */
+private val focusOrder = listOf(
+    ForagePaymentSheetFieldType.CardName,
+    ForagePaymentSheetFieldType.CardNumber,
+    ForagePaymentSheetFieldType.CardExp,
+    ForagePaymentSheetFieldType.CardCVV,
+    ForagePaymentSheetFieldType.CardZip
+)
 
 class ForagePaymentSheetModule : Module() {
     /**
@@ -20,6 +40,19 @@
      */
     @Inject
     lateinit var tokenizeCreditDebitCard: ForagePaymentSheetUseCase
+
+    /**
+     * The field one step from the focused one, or null past either end. With nothing focused, next
+     * starts at the first field and previous at the last.
+     */
+    private fun adjacentField(view: ForagePaymentHSAFSASheet, direction: PaymentSheetFocusDirection): ForagePaymentSheetFieldType? {
+        val current = focusOrder.indexOfFirst { view.checkIsFocused(it) == true }
+        val target = when (direction) {
+            PaymentSheetFocusDirection.Next -> current + 1
+            PaymentSheetFocusDirection.Previous -> if (current == -1) focusOrder.lastIndex else current - 1
+        }
+        return focusOrder.getOrNull(target)
+    }
 
     override fun definition() = ModuleDefinition {
         Name("RCTForagePaymentSheetView")
@@ -65,6 +98,21 @@
                 view.requestFocus(fieldType)
             }
 
+            // Answers whether moveFocus would find a field, without touching the focus.
+            Function("canMoveFocus") { view: ForagePaymentHSAFSASheet, direction: PaymentSheetFocusDirection ->
+                adjacentField(view, direction) != null
+            }
+
+            // Returns true when a field was found and focus was requested for it. Returns false and
+            // leaves the focus alone when there is no field in that direction.
+            Function("moveFocus") { view: ForagePaymentHSAFSASheet, direction: PaymentSheetFocusDirection ->
+                val target = adjacentField(view, direction)
+                if (target != null) {
+                    view.requestFocus(target)
+                }
+                target != null
+            }
+
             // Runs as a coroutine, so the JavaScript promise settles only after
             // tokenizePaymentSheet returns.
             AsyncFunction("tokenizeCreditDebitCard") Coroutine { view: ForagePaymentHSAFSASheet, params: TokenizeCreditDebitCardParams ->
